The failover check can only ever block on the FAILOVER replication state, because that state is written straight into the condition. A specialised failover action cannot reuse this check with extra blocking states without copying the whole alarm and failure logic. Blocking states should be extendable while default behaviour stays exactly as it is.

Today `run` reattaches the source object, loads the VM by its source vid and compares `vm.getReplicationState()` directly with `VirtualMachine.REPLICATION_STATE.FAILOVER`. Only an exact match raises the `AlarmSr1` error alarm and returns the failed response. The job types are already kept in a `Set` constant, `SUPPORTED_JOB_TYPE`. The replication state check has no such indirection, so the rule of which states forbid a new failover is fixed inside the method body.

I want the blocking states to be a small set, built with `CollectionUtils.set` like the job type set. They are exposed through a protected method that a subclass may override, and `run` asks that method whether the VM's state is contained in it. I prefer an overridable method to a public mutable field. The class is a prototype-scoped bean, and a protected hook keeps the default immutable while still letting a derived action widen or narrow the list. I leave `SUPPORTED_JOB_TYPE` and the bean name alone, because other code may rely on the bean name.

The default set holds only FAILOVER, so every current outcome stays the same. For example, a VM whose state is FAILOVER still raises the alarm and gets the failed response with the "vm.in.failover.state" text, both before and after. A VM in any other state still falls through to `succeeded()`. If the replication state is null, the old `==` comparison was simply false. `contains(null)` on the set `CollectionUtils.set` returns is probably false as well, which is true of both a hash set and an enum set, so nothing throws. The failure message key stays the same even for states a subclass adds. That is acceptable for now, but an overriding class may want its own text, and that still has to be checked case by case.

The comment above the condition currently says only FAILOVER blocks the object. It has to describe the set instead. A test should pin down that the default set blocks FAILOVER and nothing else. It should also check that a subclass returning an extra state gets a failed response for a VM in that state.

@@ -42,6 +42,20 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILOVER,
             Job.TYPE.REAL_TIME_REPLICA_FAILOVER);
 
+    /**
+     * Replication states that forbid another failover of the VM. By default only FAILOVER blocks.
+     */
+    private static final Set<VirtualMachine.REPLICATION_STATE> DEFAULT_BLOCKING_REPLICATION_STATES =
+            CollectionUtils.set(VirtualMachine.REPLICATION_STATE.FAILOVER);
+
+    /**
+     * Returns the replication states in which the job object fails. Subclasses may override this to
+     * block on additional states; the alarm and failure text stay the same.
+     */
+    protected Set<VirtualMachine.REPLICATION_STATE> getBlockingReplicationStates() {
+        return DEFAULT_BLOCKING_REPLICATION_STATES;
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
 
@@ -53,9 +67,9 @@
 
             VirtualMachine vm = (VirtualMachine) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-            // Only the FAILOVER state blocks the object; every other replication state reaches the
-            // success response at the end.
-            if (vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
+            // Only the blocking states (FAILOVER by default) fail the object; every other replication
+            // state reaches the success response at the end.
+            if (getBlockingReplicationStates().contains(vm.getReplicationState())) {
 
                 // Unlike the failback check, the descriptor is built for the REPLICATION activity;
                 // it names the source object in both the alarm and the failure text.
